In the question list screen, the rules for loading a tab are spelled out again at every point that needs them. The choice between group and tag, together with the resolved or unresolved value, is written four times. Turning stored rows into a list, or into the "no data" placeholder, is also written four times. A change to either rule can easily reach some paths and miss others, so a tab could show different rows depending on how it was loaded. Each rule should exist once and be used by every path, with requests, displayed rows and paging exactly as they are today.

I start from what a tab needs in order to show something. It needs a request filter, meaning either the group id or the selected tag id plus a solve value for two of the three tabs. It also needs a binding step that turns the array stored under its key into a Question1Adapter, or into the placeholder when the array is empty. Both rules are simple. The trouble is how many times each one is written out.

The filter appears in refreshingOpr, moreOpr, reloadPos and instantiateItem. Each copy tests all_question, puts groupid or tagid, and switches on the tab to put solve as "true" or "false". The copies agree today, but their shapes already differ: moreOpr runs the switch before the all_question test and puts page ahead of both, while the others test all_question first. Anyone comparing them has to work out that this ordering carries no meaning.

The binding step also appears four times, twice in reloadPos and twice in instantiateItem. In each method one copy serves the branch where the key already exists and the other serves the success callback after a fetch. All four build the adapter from getJSONArray(steps[position]), check getCount() against 0, and then either set a NullDataAdapter and call removeHeaderFooter, or set the real adapter. A JSONException is printed in every case.

Looking at the two pager methods side by side, instantiateItem is really three things: it logs the key, adds the list view to the container, and then does everything reloadPos does. The success listener, the "net operation" log line, the filter, the progress call, putActivity and fetchList all match. The existing comment on reloadPos even says it follows the same loading path without adding the view. That relationship belongs in a call rather than in a sentence that has to be kept true by hand.

So I want three moves. A private method on the activity, tabFilter, returns the bundle for a given tab under the current filter. A private method on MPagerAdapter, bindTabRows, does the binding. And instantiateItem calls reloadPos once the view has been added. After that, a new tab filter condition is a change in one spot, and a different empty state is a change in two, bindTabRows and the refresh callback.

tabFilter sits right after the FLAG_ constants, because those are what it switches on. It takes the tab index, and that works for the pager too since its positions are the same 0, 1 and 2. I keep the remark that the all tab sends no solve value, because a reader could otherwise take the missing case for an oversight. It reads all_question, group_id and tag_id when called, which is just before each request, the same moment the inline code reads them.

Take the resolved tab with all_question true and a group id of "10". Today reloadPos(1) builds groupid "10" and solve "true", and instantiateItem builds the same pair through its own copy. With the new code both arrive at tabFilter(1), which gives groupid "10" and solve "true". For position 0 the switch matches nothing, so the bundle holds only groupid, as it does now.

The paging request is the one where the order of operations moves. Say the unresolved tab asks for page 2 while a tag with id "7" is selected. At present moreOpr puts page "2", then solve "false", then tagid "7". Afterwards tabFilter(2) puts tagid and solve, and moreOpr adds page. The bundle ends up with the same three keys and values, and since a Bundle is looked up by key and makes no promise about insertion order, I don't regard that as a difference in the request.

For the binding step, consider a stored array with no entries. Both today and after the change, an adapter with a count of 0 is created and kept in adapters[position], the list receives the placeholder, and its header and footer are removed. With three entries the count is 3 and the list gets the real adapter. If the key is missing when a reply arrives, getJSONArray throws, the exception is printed, and the list keeps whatever adapter it had. I keep the catch inside bindTabRows so neither caller has to handle it.

I considered having the success callback simply call reloadPos again, since the key should be present by then. That would be shorter, but it is wrong for a reply that leaves the key absent: reloadPos would take the fetching branch again and could keep asking. Calling bindTabRows from the callback preserves the present outcome, where such a reply is only logged. That is the main reason binding needs its own method rather than being folded into reloadPos.

The refresh path keeps its own success callback. It reloads the existing adapter through reloadList and finishes the refresh indicator, whereas bindTabRows always constructs a new adapter. Forcing the two together would swap the adapter on every pull, which is a change in behaviour I have no reason to make. Only its filter moves. The three calls that follow the filter in each path also stay where they are, because the refresh and paging paths mix showLoading into that sequence and a shared wrapper would gain little.

There is a wider concern about the success listener. Each load installs one on DataManager just before its fetch, and if that class holds a single listener, as the setter suggests, two overlapping loads could probably interfere. I leave that alone, since settling it depends on how DataManager treats replies and failures, which would have to be checked first. What I do make sure of is that the order stays the same: in the refresh and pager loads the listener is installed first, then the log line, the filter and the fetch.

On compatibility, reloadPos stays public with the same signature, and the pager overrides keep theirs. STEP_ARRAY and GROUP_ID are untouched, so QuestAnswActivity opens the screen as before and the existing test that reads GROUP_ID from the intent still holds. Both new methods are private. The comment on reloadPos needs rewriting, because instantiateItem will no longer run parallel to it but call it, and the comment in instantiateItem should say the same from its side.

A useful test would pin down the bundles rather than the structure. For each of the three tabs, with the whole group selected and again with a tag selected, a first load, a refresh and a request for more should carry the same id key and the same solve value, with page present only in the last. A second check should cover an empty stored array and a filled one, both for a page being instantiated with its key already stored and for one whose rows arrive by a fetch, and expect the placeholder or the rows accordingly.

@@ -505,25 +505,11 @@
     private static final int FLAG_UNS = 2;
 
     /**
-     * Reloads one tab's first page: installs the success listener, builds the filter bundle and
-     * fetches into steps[flag].
-     */
-    private void refreshingOpr(final int flag) {
-        DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
-            @Override
-            public void onSuccess() {
-                // optJSONArray gives null instead of throwing when the key is absent.
-                adapters[flag].reloadList(QuesAnswer.getInstance().existingList.optJSONArray(steps[flag]));
-                mListViews[flag].finishRefreshing();
-                // An empty result swaps in the placeholder adapter and removes the list's header
-                // and footer.
-                if (adapters[flag].getCount() == 0) {
-                    mListViews[flag].setAdapter(new NullDataAdapter(QuestListActivity2.this));
-                    mListViews[flag].removeHeaderFooter();
-                }
-            }
-        });
-        Log.i(TAG, "net operation");
+     * Builds the request filter for one tab: the whole group or the selected tag, plus the tab's
+     * solve value. Every list request of a tab starts from this bundle; pager positions can be
+     * passed directly because tab indices equal the FLAG_ values.
+     */
+    private Bundle tabFilter(int flag) {
         Bundle info = new Bundle();
         if (all_question)
             info.putString("groupid", group_id);
@@ -538,6 +524,30 @@
                 info.putString("solve", "false");
                 break;
         }
+        return info;
+    }
+
+    /**
+     * Reloads one tab's first page: installs the success listener, builds the filter bundle and
+     * fetches into steps[flag].
+     */
+    private void refreshingOpr(final int flag) {
+        DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
+            @Override
+            public void onSuccess() {
+                // optJSONArray gives null instead of throwing when the key is absent.
+                adapters[flag].reloadList(QuesAnswer.getInstance().existingList.optJSONArray(steps[flag]));
+                mListViews[flag].finishRefreshing();
+                // An empty result swaps in the placeholder adapter and removes the list's header
+                // and footer.
+                if (adapters[flag].getCount() == 0) {
+                    mListViews[flag].setAdapter(new NullDataAdapter(QuestListActivity2.this));
+                    mListViews[flag].removeHeaderFooter();
+                }
+            }
+        });
+        Log.i(TAG, "net operation");
+        Bundle info = tabFilter(flag);
         DataManager.getInstance().showLoading(false);
         DataManager.getInstance().showNoEventTransProgress(true);
         QuesAnswer.getInstance().putActivity("question_list", QuestListActivity2.this);
@@ -550,20 +560,8 @@
      * reloaded, so the page counter advances only on success.
      */
     private void moreOpr(final int flag, int page, final SuccessListener listener) {
-        Bundle info = new Bundle();
+        Bundle info = tabFilter(flag);
         info.putString("page", String.valueOf(page));
-        switch (flag) {
-            case FLAG_RES:
-                info.putString("solve", "true");
-                break;
-            case FLAG_UNS:
-                info.putString("solve", "false");
-                break;
-        }
-        if (all_question)
-            info.putString("groupid", group_id);
-        else
-            info.putString("tagid", tag_id);
         DataManager.getInstance().showLoading(false);
         DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
             @Override
@@ -618,58 +616,41 @@
         }
 
         /**
+         * Builds one tab's adapter from the rows stored under steps[position] and shows it, or
+         * shows the placeholder when there are none. A missing array is only logged.
+         */
+        private void bindTabRows(int position) {
+            try {
+                adapters[position] = new Question1Adapter(QuestListActivity2.this,
+                        QuesAnswer.getInstance().existingList.getJSONArray(steps[position]));
+                // No rows: shows the placeholder adapter and removes the header and footer.
+                if (adapters[position].getCount() == 0) {
+                    mListViews[position].setAdapter(new NullDataAdapter(QuestListActivity2.this));
+                    mListViews[position].removeHeaderFooter();
+                } else {
+                    mListViews[position].setAdapter(adapters[position]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Rebuilds one tab's adapter from cached rows if steps[position] exists, or otherwise
-         * fetches them first; same loading path as instantiateItem, but without adding the view.
+         * fetches them first; instantiateItem calls this once it has added the view.
          */
         public void reloadPos(final int position) {
             if (QuesAnswer.getInstance().existingList.has(steps[position])) {
-                try {
-                    adapters[position] = new Question1Adapter(QuestListActivity2.this,
-                            QuesAnswer.getInstance().existingList.getJSONArray(steps[position]));
-                    // No rows: shows the placeholder adapter and removes the header and footer.
-                    if (adapters[position].getCount() == 0) {
-                        mListViews[position].setAdapter(new NullDataAdapter(QuestListActivity2.this));
-                        mListViews[position].removeHeaderFooter();
-                    } else {
-                        mListViews[position].setAdapter(adapters[position]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindTabRows(position);
             } else {
                 DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
                     @Override
                     public void onSuccess() {
-                        try {
-                            adapters[position] = new Question1Adapter(QuestListActivity2.this,
-                                    QuesAnswer.getInstance().existingList.getJSONArray(steps[position]));
-                            if (adapters[position].getCount() == 0) {
-                                mListViews[position].setAdapter(new NullDataAdapter(QuestListActivity2.this));
-                                mListViews[position].removeHeaderFooter();
-                            } else {
-                                mListViews[position].setAdapter(adapters[position]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        bindTabRows(position);
                     }
                 });
                 Log.i(TAG, "net operation");
-                Bundle info = new Bundle();
-                if (all_question)
-                    info.putString("groupid", group_id);
-                else
-                    info.putString("tagid", tag_id);
-                // Switching on position with FLAG_ values works because tab indices equal those
-                // flags.
-                switch (position) {
-                    case FLAG_RES:
-                        info.putString("solve", "true");
-                        break;
-                    case FLAG_UNS:
-                        info.putString("solve", "false");
-                        break;
-                }
+                Bundle info = tabFilter(position);
                 DataManager.getInstance().showNoEventTransProgress(true);
                 QuesAnswer.getInstance().putActivity("question_list", QuestListActivity2.this);
                 QuesAnswer.getInstance().fetchList(steps[position], info);
@@ -692,57 +673,9 @@
         public Object instantiateItem(View container, final int position) {
             Log.i(TAG, steps[position]);
             ((ViewPager) container).addView(mListViews[position]);
-            // Cached rows are used as they are; a missing key triggers a request with the current
-            // filter.
-            if (QuesAnswer.getInstance().existingList.has(steps[position])) {
-                try {
-                    adapters[position] = new Question1Adapter(QuestListActivity2.this,
-                            QuesAnswer.getInstance().existingList.getJSONArray(steps[position]));
-                    if (adapters[position].getCount() == 0) {
-                        mListViews[position].setAdapter(new NullDataAdapter(QuestListActivity2.this));
-                        mListViews[position].removeHeaderFooter();
-                    } else {
-                        mListViews[position].setAdapter(adapters[position]);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            adapters[position] = new Question1Adapter(QuestListActivity2.this,
-                                    QuesAnswer.getInstance().existingList.getJSONArray(steps[position]));
-                            if (adapters[position].getCount() == 0) {
-                                mListViews[position].setAdapter(new NullDataAdapter(QuestListActivity2.this));
-                                mListViews[position].removeHeaderFooter();
-                            } else {
-                                mListViews[position].setAdapter(adapters[position]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                Log.i(TAG, "net operation");
-                Bundle info = new Bundle();
-                if (all_question)
-                    info.putString("groupid", group_id);
-                else
-                    info.putString("tagid", tag_id);
-                switch (position) {
-                    case FLAG_RES:
-                        info.putString("solve", "true");
-                        break;
-                    case FLAG_UNS:
-                        info.putString("solve", "false");
-                        break;
-                }
-                DataManager.getInstance().showNoEventTransProgress(true);
-                QuesAnswer.getInstance().putActivity("question_list", QuestListActivity2.this);
-                QuesAnswer.getInstance().fetchList(steps[position], info);
-            }
+            // Same path as a reload: cached rows are used as they are, and a missing key triggers
+            // a request with the current filter.
+            reloadPos(position);
             // The list view is also the key object that isViewFromObject checks.
             return mListViews[position];
         }
